The track drivers list lets its owner replace driversList, but the rows on screen do not follow. They stay as they were until the owner notifies the adapter separately. Until then, a tap on an old row reports a position that may belong to another driver in the new list.

Assigning a new driversList should be enough to refresh the rows. Only rows whose displayed details differ should be redrawn. Taps on the location icon and the details button must report where the row is at that moment. Building the adapter and handling its callbacks must work as they do today.

Today driversList is a plain var in the constructor, and the class comment admits the consequence: a replaced list only appears once the caller notifies the adapter. The assignment and the notification are two separate steps, and nothing ties them together. An owner that forgets the second step shows old rows over new data.

That gap matters more here than in a read-only list, because both taps are reported as an index. Suppose the list holds truck "12" with mobile "0501" and then truck "34" with mobile "0502", and it is replaced by the same two drivers in reverse order. With the present lines the screen still shows truck "12" first, and tapping that row reports 0. Index 0 of the new list is truck "34", so the owner would open the wrong driver.

The natural place for the fix is the property itself. I keep driversList as a public var with the same name and type, but give it a setter that refreshes the rows. The constructor parameter keeps its name and position, so TrackDriversListActivity, which builds the adapter with its list and itself, still compiles. The initial value goes straight into the backing field, so construction triggers no comparison and no notification.

Calling notifyDataSetChanged in the setter would be the shortest solution, but it makes every visible row bind again even when one driver out of many has changed. A tracking list is probably replaced mostly with the same drivers and a few new details, so I prefer DiffUtil, which comes with the RecyclerView library already in use. The setter calculates the difference between the old field and the new value, stores the new value, and only then dispatches the updates. That order matters, because the adapter must already hold the new list when RecyclerView acts on the notifications.

DiffUtil needs to know when two entries are the same row. I don't want to rely on an identifier in DriversTrackDetails that these lines don't use, so I match on truckNumber together with driverMobile. If either value changes, the result is a removal and an insertion, which still ends with correct rows. Entries where both values are null match each other, and the content check then decides whether they need binding. Duplicates are harmless for the same reason.

The content check should cover exactly what a row displays beyond those two values: the driver name and whether the location icon is visible. The icon depends only on both coordinates being present. If a driver's lat and longitude go from null to real values, the row is reported as changed and the icon appears. If the coordinates merely move from one point to another, the row looks identical and is not bound again. That is safe because the tap passes an index rather than coordinates. Since binding and comparison must agree on this rule, I put it in one small hasLocation extension that both use.

Partial updates make the existing click listeners unsafe. They capture the position given at bind time, and a comment there says so. In the reversed example, DiffUtil reports a move, and RecyclerView does not bind a moved row again. Truck "34" would sit first but still report 1, which is now truck "12". Both listeners therefore have to ask the holder for its position when the tap happens, and in that example the row reports 0.

A holder can briefly have no position, for instance when its row has been removed but is still animating out. In that case adapterPosition is RecyclerView.NO_POSITION, and passing it on would hand the owner an invalid index, so such a tap is ignored. I use adapterPosition because it exists in both older and newer RecyclerView releases; newer ones mark it as deprecated in favour of bindingAdapterPosition, but for a single adapter the two give the same answer.

Some limits belong in the comment on the property. Assigning the very same list instance after changing it in place finds no difference, because old and new are one object, so that style still needs an explicit notification. An owner that already notifies after assigning keeps working, just with redundant binding. The assignment now notifies RecyclerView, so it has to happen on the main thread. An owner with its own copy of the list must also keep that copy in step; whether the activity does so still has to be checked if it starts replacing the list.

A test should assign a reordered list and check that a move is dispatched and that a tap on the moved row reports its new index. It should also check that gaining coordinates produces one change, that shifting existing coordinates produces none, and that an empty replacement removes all rows.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbetia.services.R
 import com.fenbetia.services.data.utlits.gone
@@ -17,12 +18,27 @@
 import com.fenbetia.services.databinding.ItemDriverInTrackBinding
 import com.fenbetia.services.domain.models.pies.trackRequestResponse.DriversTrackDetails
 
+/** A driver can be located only when both coordinates exist. */
+private fun DriversTrackDetails.hasLocation(): Boolean {
+    return lat != null && longitude != null
+}
+
 /**
- * Both properties are var, but nothing here calls notifyDataSetChanged, so a replaced driversList
- * only appears once the caller notifies the adapter.
+ * Both properties can be replaced later. A replaced driversList refreshes the rows by itself.
  */
-class TrackDriversAdapter(var driversList: List<DriversTrackDetails>, var setOnSelectLocationForTruck: SetOnSelectLocationForTruck) :
+class TrackDriversAdapter(driversList: List<DriversTrackDetails>, var setOnSelectLocationForTruck: SetOnSelectLocationForTruck) :
     RecyclerView.Adapter<TrackDriversAdapter.TrackDriversViewHolder>() {
+
+    /**
+     * Assign a new list on the main thread to update the rows that differ. A list changed in place
+     * cannot be compared with its earlier state, so that still needs a notify call.
+     */
+    var driversList: List<DriversTrackDetails> = driversList
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(DriversDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     /**
      * Captured from the parent in onCreateViewHolder and read in onBindViewHolder for string
@@ -69,19 +85,24 @@
             }
         }
         //----------Show location icon in case lat & longitude not null-----------//
-        if (driversList[position].lat != null && driversList[position].longitude != null) {
+        if (driversList[position].hasLocation()) {
             holder.viewBinding.ivOpenLocation.visible()
         } else {
             holder.viewBinding.ivOpenLocation.gone()
         }
         //-----------------------OpenLocator------------------//
         holder.viewBinding.ivOpenLocation.setOnClickListener {
-            // Listeners are replaced on every bind and report the position this row had when it
-            // was bound.
-            setOnSelectLocationForTruck.onSelectLocationForTruck(position)
+            // A row can move without being bound again, so its position is read when it is tapped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                setOnSelectLocationForTruck.onSelectLocationForTruck(currentPosition)
+            }
         }
         holder.viewBinding.btnDetails.setOnClickListener {
-            setOnSelectLocationForTruck.onSelectDetailsForTruck(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                setOnSelectLocationForTruck.onSelectDetailsForTruck(currentPosition)
+            }
         }
     }
 
@@ -93,6 +114,34 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
+     * Matches rows by truck number and mobile, then compares the rest of what a row displays.
+     * Moved coordinates alone are no row change, because only their presence is displayed.
+     */
+    private class DriversDiffCallback(
+        private val oldDrivers: List<DriversTrackDetails>,
+        private val newDrivers: List<DriversTrackDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDrivers.size
+
+        override fun getNewListSize(): Int = newDrivers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDriver = oldDrivers[oldItemPosition]
+            val newDriver = newDrivers[newItemPosition]
+            return oldDriver.truckNumber == newDriver.truckNumber &&
+                    oldDriver.driverMobile == newDriver.driverMobile
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDriver = oldDrivers[oldItemPosition]
+            val newDriver = newDrivers[newItemPosition]
+            return oldDriver.driverName == newDriver.driverName &&
+                    oldDriver.hasLocation() == newDriver.hasLocation()
+        }
+    }
+
+    /**
      * Implemented by the owner of the list; both methods receive an index into driversList.
      */
     interface SetOnSelectLocationForTruck {
